The VLAN table walk only works when all five columns arrive split into pages of the same size. If a page of one column holds fewer values than the matching page of column 1, the read breaks off although the device sent everything. If it holds more, the surplus is dropped and later rows can take values that belong to other VLANs. Rows should be matched by their place in the whole column, however the pages fall. A table whose columns do not have equally many values should fail with a clear IllegalStateException instead of yielding a partial or mismatched list.

The walk treats a page as a unit that means the same thing in every column. Each pass of the outer loop calls next() on all five page iterators, opens a fresh value iterator on each of the five pages, and then lets column1Values decide how many rows that pass yields. Nothing checks the other four pages against the first. The header comment says this openly: the walk assumes that every column has the same number of pages and values as column 1.

That assumption is weak. How many values fit in a page is probably a matter of how much the agent packs into one reply, and the columns of this table need not carry values of equal width. A column of long values can reasonably come back in smaller pages than a column of short ones. The table itself is then perfectly consistent, and only the way it was cut up for transport differs.

A concrete case shows the first failure. Say the table has six VLANs, columns 1, 3, 4 and 5 arrive as two pages of three values, and column 2 arrives as three pages of two. In the first pass the present code builds two rows, then asks column2Values for a third value that its page does not hold. With an ordinary collection iterator that is a NoSuchElementException, so the caller gets no VLANs at all from a healthy table.

The second failure is quieter. Say column 1 arrives as pages of two and two, and column 2 as pages of three and two, the other columns matching column 1. The first pass builds rows 1 and 2 and abandons the third value of column 2, because its iterator is simply replaced in the next pass. Rows 3 and 4 are then filled with the fourth and fifth values of column 2. Four Vlan objects come back, two of them carrying a value from the wrong entry, and nothing says so.

The cure is to stop letting a page boundary end a row. I give each column a queue of values that have been read but not yet used. A pass appends one page per column to these queues, then builds rows as long as all five queues have something at the head. Whatever remains stays queued and meets its partners when the next pages arrive, so the position in the whole column decides the match and the position in the page no longer matters.

Running the first case through that: after pass one the queues hold three values each except column 2, which holds two, so two rows are built and one value waits in the other columns. Pass two brings them to four against two, giving two more rows. In pass three only column 2 still has a page, it reaches two, and the last two rows follow. Six rows come out, correctly matched, with every queue empty.

The outer loop condition has to change with this. Testing only column1Iterator would stop after pass two in that example and strand the last page of column 2. The loop therefore continues while any of the five iterators has a page, and the step that appends a page asks its own iterator first and does nothing when the column has ended. Every pass takes at least one page from whichever iterator reported one, so the loop makes progress whenever it runs. Asking the other four iterators at the end of column 1 might cost an extra request, depending on how the page iterator looks ahead, and I accept that.

I considered reading each column completely into a list and indexing across the lists. It is slightly shorter, but it gives up the interleaved reading that the present loop has. If pages are fetched on demand, reading column after column would put more time between the first and the last column, and so more room for the table to change in between. It would also need the nested loop to be flattened for no gain. The queues keep the shape of the existing loops and normally hold only the difference between page sizes.

Matching rows by the index in each value's OID would be stronger still, since it could tell which entry is missing. Nothing in this walk uses such an accessor on ISnmpValue, and I do not want to rest the change on a guess about that interface. Position is what the code relies on today, and with the page boundaries out of the way it is sound as long as the columns have the same entries.

That leaves columns with different totals, for instance when a VLAN is added while the walk is running. By position alone there is no way to know where the gap lies, so every row after it may be wrong. Once the loop ends, any value still queued proves that the columns disagree, and I throw an IllegalStateException naming the device address and the number of rows that could be built. In the second example above that happens after four rows, with one value of column 2 left over. This is stricter than today for a column that is longer than column 1, because that surplus is currently ignored. Returning a list that may be mispaired is worse than failing.

I choose an unchecked exception because a column that runs short probably surfaces as an unchecked NoSuchElementException already, so callers meet the same category of failure with a message that explains it. Whether some caller turns only SnmpException into a user-facing message should still be checked. An empty table stays an ordinary result: no iterator has a page, all queues are empty, and the empty list is returned. Rows still start from createSnmpRow and receive their five values in positions 0 to 4, in the same order as before.

Tests should stub the page iterators and pin down five things: equal pages give the rows they give now, a column with smaller pages gives all rows correctly matched, a column with larger first pages does the same, a column with one value too many or too few raises the IllegalStateException, and five empty columns give an empty list. The rows need distinct values per column, so that a shifted match cannot pass by accident. Counting the returned objects alone would miss exactly the silent case.

@@ -2,10 +2,10 @@
  * Reads VLAN entries from the inherited dot1qVlanStaticEntry table by walking five columns
  * separately and stitching their values into rows. One column iterator is opened per column,
  * either over the whole column or at sub-OIDs that carry the requested VLAN id. Pages are pulled
- * from all five iterators in lockstep. Within a page, the values are zipped position by position
- * into a five-column row, and each row goes to the inherited createVlanObject to become a Vlan.
- * The columns are read in order, and the walk assumes that every column has the same number of
- * pages and values as column 1.
+ * from all five iterators in turn, and the values wait in one queue per column until all five
+ * columns can supply the next row, so the page sizes of the columns may differ. Each five-column
+ * row goes to the inherited createVlanObject to become a Vlan. Rows are matched by position in
+ * the whole column, so the walk fails if the columns do not have the same number of values.
  */
 package ae.galdetor.arena.configurationManager.server.deviceDriverEngine.manager.vlan;
 
@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class VlanConfigES45XXD extends VlanConfig35XX{
 	
@@ -58,12 +60,12 @@
     	// The capacity of 20 is only a sizing hint, and the list grows past it.
     	List<Vlan> result = new ArrayList<Vlan>(20);
     	
-    	//Iterate through the Vlan Ids.
-    	ISnmpPage column1Page;
-    	ISnmpPage column2Page;
-    	ISnmpPage column3Page;
-    	ISnmpPage column4Page;
-    	ISnmpPage column5Page;
+    	// Values that were read from a column but are not part of a row yet.
+    	Queue<ISnmpValue> column1Values = new LinkedList<ISnmpValue>();
+    	Queue<ISnmpValue> column2Values = new LinkedList<ISnmpValue>();
+    	Queue<ISnmpValue> column3Values = new LinkedList<ISnmpValue>();
+    	Queue<ISnmpValue> column4Values = new LinkedList<ISnmpValue>();
+    	Queue<ISnmpValue> column5Values = new LinkedList<ISnmpValue>();
     	
     	// build the array for row.
     	
@@ -72,35 +74,32 @@
     	// column numbers in order.
     	int[] cloumnIndexes = new int[]{1,2,3,4,5};
     	
-    	// Each pass takes one page from every iterator, keeping the five columns on the same
-    	// segment of the table.
-    	while(column1Iterator.hasNext())
+    	// Each pass takes one page from every column that still has one. A column with smaller
+    	// pages needs more passes than the others.
+    	while(column1Iterator.hasNext() || column2Iterator.hasNext() || column3Iterator.hasNext()
+    			|| column4Iterator.hasNext() || column5Iterator.hasNext())
     	{
     		
-    		 column1Page = column1Iterator.next();
-    		 column2Page = column2Iterator.next();
-    		 column3Page = column3Iterator.next();
-    		 column4Page = column4Iterator.next();
-    		 column5Page = column5Iterator.next();
+    		 appendNextColumnPage(column1Iterator, column1Values);
+    		 appendNextColumnPage(column2Iterator, column2Values);
+    		 appendNextColumnPage(column3Iterator, column3Values);
+    		 appendNextColumnPage(column4Iterator, column4Values);
+    		 appendNextColumnPage(column5Iterator, column5Values);
     		 
-    		 // the pages of all columns are read in step, so their values line up row by row.
-    		 Iterator<ISnmpValue> column1Values = column1Page.getSnmpValues().iterator();
-    		 Iterator<ISnmpValue> column2Values = column2Page.getSnmpValues().iterator();
-    		 Iterator<ISnmpValue> column3Values = column3Page.getSnmpValues().iterator();
-    		 Iterator<ISnmpValue> column4Values = column4Page.getSnmpValues().iterator();
-    		 Iterator<ISnmpValue> column5Values = column5Page.getSnmpValues().iterator();
+    		 // values without partners yet stay queued until the other columns catch up.
     		
     		// lets build the rows one by one.
-    		while(column1Values.hasNext())
+    		while(!column1Values.isEmpty() && !column2Values.isEmpty() && !column3Values.isEmpty()
+    				&& !column4Values.isEmpty() && !column5Values.isEmpty())
     		{
     			// A fresh row is built for each entry, so no row object handed to createVlanObject
     			// is reused later.
     			snmpRow = SnmpElementFactory.getInstance().createSnmpRow(dot1qVlanStaticEntry,cloumnIndexes);
-    			snmpRow.setValue(0, column1Values.next());
-    			snmpRow.setValue(1, column2Values.next());
-    			snmpRow.setValue(2, column3Values.next());
-    			snmpRow.setValue(3, column4Values.next());
-    			snmpRow.setValue(4, column5Values.next());
+    			snmpRow.setValue(0, column1Values.remove());
+    			snmpRow.setValue(1, column2Values.remove());
+    			snmpRow.setValue(2, column3Values.remove());
+    			snmpRow.setValue(3, column4Values.remove());
+    			snmpRow.setValue(4, column5Values.remove());
     			
     			if (log.isDebugEnabled())
     			{
@@ -112,8 +111,29 @@
     			result.add(createVlanObject(ipAddress,interfaces, pvids, snmpRow,withPorts));
     		}
     	}
+    	// A value left over here has no partner in some other column. Nothing tells which entry is
+    	// missing there, so the rows built so far cannot be trusted either.
+    	if (!column1Values.isEmpty() || !column2Values.isEmpty() || !column3Values.isEmpty()
+    			|| !column4Values.isEmpty() || !column5Values.isEmpty())
+    	{
+    		throw new IllegalStateException(new StringBuilder("VLAN table columns of ").append(ipAddress)
+    				.append(" differ in length, only ").append(result.size()).append(" complete rows").toString());
+    	}
     	// An empty table or range yields an empty list.
     	return result;
+    }
+
+    // Adds the values of the column's next page to its queue. A column that has ended adds nothing.
+    private void appendNextColumnPage(ISnmpPageIterator columnIterator, Queue<ISnmpValue> columnValues) throws SnmpTimedoutException, SnmpException{
+    	if (columnIterator.hasNext())
+    	{
+    		ISnmpPage columnPage = columnIterator.next();
+    		Iterator<ISnmpValue> pageValues = columnPage.getSnmpValues().iterator();
+    		while(pageValues.hasNext())
+    		{
+    			columnValues.add(pageValues.next());
+    		}
+    	}
 
     }
 
